The RFID module passes every tag sighting straight to the script's data callback and keeps nothing itself. A tag that stays in the field during a repeated inventory fires the callback again on each sighting. So every page has to remove duplicates, count reads and track the latest RSSI, and it cannot ask the module what has been seen so far.

The module should keep the list of distinct tags seen in the current inventory, with a read count, latest RSSI, TID if known and first/last sighting times. The script should be able to fetch or clear that list. It should also be able to ask for each tag to be reported only once.

Existing calls and payloads must behave exactly as they do today.

Today the listener's onInventoryTag and onInventory each build a JSON object with code, retMsg, epc, data and rssi and push it through mCallbackDatas with invokeAndKeepAlive. Nothing is remembered between events. startInventory sends customizedSessionTargetInventory with a btRepeat count, so the same tag routinely comes back many times in one run. The JavaScript side therefore gets a stream of repeated EPCs. It has to build its own map to show a tag list or a count, and it has no way to ask the module for the current state after, say, a page reload.

The gap is in the module's own job. It sits between the reader events and the script, and it is the one place that sees every sighting in order. Storing the sightings here means every page gets the same deduplication and the same counts. It also keeps the high-frequency event traffic across the bridge under the script's control.

I will keep a map keyed by EPC in the module. It will be a LinkedHashMap, so the list comes back in order of first sighting, which is what a tag list screen wants. Each entry is a small static TagRecord with the EPC, TID, latest RSSI string, a read count, and first and last sighting times from System.currentTimeMillis. RSSI stays the string the reader gives. Parsing it into a number would add a failure mode and a format decision the module has never made. Events without an EPC are not stored, since there is no key for them, and they are still forwarded as before.

Threading needs care. The listener methods run on whatever thread the reader service calls back on, while the JS methods are annotated uiThread = false and run on the bridge's worker thread. The map and the mutable fields of each record are therefore only touched inside synchronized blocks on the map itself. The existing volatile mRfidDate shows the file already cares about cross-thread visibility. A lock on the map is the simplest fit for a collection that is both mutated and iterated. The unique-report switch is a single boolean read on the listener thread and written from the script, so it is volatile.

Recording happens inside the existing paths, not as a separate listener. In onInventoryTag the recording sits inside the isInventoryTag check. Once onInventory has switched that flag off, the per-tag events are no longer counted, just as they are no longer forwarded. This avoids counting one physical read twice when the reader reports it through both events. onInventory records with its TID, so the stored entry picks up the TID whenever one arrives.

The new optional mode lets the script ask for first sightings only. With it on, a repeat sighting still updates the stored record but returns from the listener method before building the payload. One edge case matters here. A tag first seen through onInventoryTag has no TID. If the same EPC then arrives through onInventory with a TID, suppressing that event would mean the script never learns the TID through the data callback. So the recording helper reports a sighting as new either when the EPC was not in the map or when the record gains a TID it did not have. The mode defaults to off, so with no call to it every event is forwarded exactly as today, with the same keys and values.

The list is reset at the start of each inventory: startInventory clears it just before sending the start command, inside the branch that only runs when init is true and no inventory is marked running. I clear it before the command rather than after a zero result. Events from the new run may arrive before customizedSessionTargetInventory returns, and clearing afterwards could wipe them. The cost is that a start that fails also drops the previous list. That seems right, because the script asked for a new run. A start refused because inventoryIng is already set, and a call before init, leave the list untouched. Nothing else but clearInventoryTags clears it, so the list from the last run can still be fetched after the inventory has stopped.

Three script methods are added, and their names are the interface. setUniqueReport(boolean, callback) sets the mode and answers 0. getInventoryTags(callback) answers {code "0", retMsg "", count, tags}. Each tag carries epc, data, rssi, readCount, firstTime and lastTime. I reuse "epc", "data" and "rssi" because the data callback already uses those keys, so script code can treat a list entry like an event payload. data is the TID, or an empty string when none is known, matching what onInventoryTag sends today. clearInventoryTags(callback) empties the list and answers 0. None of these touch the reader, so they do not need the init gate. Before any inventory they simply report an empty list. Building the JSONArray needs the fastjson JSONArray class from the library the file already uses, plus LinkedHashMap and Map from java.util.

I considered putting the summary into the inventory-end payload, which stopInventory and onOperationTagEnd both send. That would change a payload scripts already rely on. An explicit getter is also more useful, because it can be called at any time, including mid-run. The existing payloads, return codes and the -10 gating stay as they are.

Take a run with btRepeat set so that tag A is read three times and tag B once, all through onInventoryTag with RSSI values "-60", "-55", "-58" for A and "-70" for B. Today mCallbackDatas fires four times and nothing remains in the module afterwards. With the new lines and the default mode it still fires four times with identical payloads. getInventoryTags then answers count 2: A first with readCount 3 and rssi "-58", B second with readCount 1 and rssi "-70", both with data "". With setUniqueReport(true) beforehand, the callback fires twice, once for A with rssi "-60" and once for B, while the stored counts are the same.

A second case is A arriving through onInventoryTag without a TID and then through onInventory with tid "1234". In unique mode, both events are forwarded: the first because the EPC is new, the second because the record gains a TID. A third onInventory for A with the same TID is suppressed and only bumps readCount to 3.

The comment on mCallbackDatas says RegisterCall pushes each inventory hit. That is no longer true in unique mode, so I amend it. The header comment gets a sentence about the collected list. The comment at the isInventoryTag check in onInventoryTag is still accurate.

Tests should pin down several things. The default mode forwards every event unchanged. Unique mode forwards only first sightings and TID gains. readCount and latest RSSI follow each sighting. The list keeps first-sighting order. startInventory clears it only when it actually sends a command. clearInventoryTags empties it, and getInventoryTags on an empty list answers count 0 with an empty tags array. The existing calls to onSelect, stopInventory, onCancel, setPower, getPower, disconnect and release go through none of the changed paths except the shared listener, and their results must stay as they are.

@@ -5,7 +5,9 @@
  * callback. Tag data, command results and inventory-end notices arrive later on the RegisterCall
  * listener, which forwards them to the callbacks stored by the register methods. The init flag
  * gates the reader commands, which answer -10 (or, for power, do nothing on the reader) until
- * initRFID has succeeded.
+ * initRFID has succeeded. Every tag reported during an inventory is also collected, keyed by EPC,
+ * so the script can fetch or clear the list of distinct tags and can ask for each tag to be
+ * reported only on its first sighting.
  */
 package com.selderix.platformSDK;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrovik.usdk.USDKManager;
 import com.obrovik.usdk.rfid.RfidManager;
@@ -23,6 +26,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RFIDSDKModule extends UniModule {
     /**
      * Obtained from USDKManager only inside the SUCCESS branch of initRFID and stays null until
@@ -33,8 +39,9 @@
     private final String TAG = "RFIDSDKModule";
 
     /**
-     * Long-lived data callback: RegisterCall pushes each inventory hit and each read/write result
-     * here with invokeAndKeepAlive, so one registration serves many events.
+     * Long-lived data callback: RegisterCall pushes each inventory hit (or, with unique reporting
+     * on, only the first hit of each EPC) and each read/write result here with invokeAndKeepAlive,
+     * so one registration serves many events.
      */
     private UniJSCallback mCallbackDatas;
     /**
@@ -64,6 +71,18 @@
      * initialisation reaches the SUCCESS status.
      */
     private RegisterCall mRegisterCall = new RegisterCall();
+
+    /**
+     * Tags seen since the last inventory start command or the last clearInventoryTags, keyed by
+     * EPC in order of first sighting. Filled on the listener's thread and read from the script's
+     * thread, so every access synchronizes on the map.
+     */
+    private final Map<String, TagRecord> mInventoryTags = new LinkedHashMap<>();
+    /**
+     * When true, inventory events reach mCallbackDatas only for the first sighting of an EPC or
+     * when its TID becomes known; repeated sightings still update the stored list. Off by default.
+     */
+    private volatile boolean uniqueReport = false;
 
     /**
      * Starts with per-tag events enabled and no inventory running; initRFID resets isInventoryTag
@@ -201,6 +220,9 @@
         int iRet;
         if (init) {
             if (!inventoryIng) {
+                // A new inventory starts a new tag list. Cleared before the command so that no
+                // early event of the new run is lost.
+                clearTagRecords();
                 iRet = mRfidManager.customizedSessionTargetInventory(mRfidManager.getReadId(), (byte) btSession, (byte) btTarget, (byte) btRepeat);// 发送盘存指令;
                 Log.v(TAG, "startInventory() iRet:" + iRet);
                 // Only a zero result marks the inventory as running, and only stopInventory clears
@@ -408,6 +430,55 @@
     }
 
     /**
+     * Chooses whether inventory events reach the data callback for every sighting (the default)
+     * or only for the first sighting of each EPC and when its TID becomes known. Answers 0.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setUniqueReport(boolean unique, UniJSCallback callback) {
+        Log.v(TAG, "setUniqueReport()  unique == " + unique);
+        uniqueReport = unique;
+        if (callback != null) {
+            callback.invoke(0);
+        }
+    }
+
+    /**
+     * Answers {code, retMsg, count, tags} with the tags collected since the list was last cleared,
+     * in order of first sighting. Each tag carries epc, data (TID or empty), rssi, readCount,
+     * firstTime and lastTime. Does not touch the reader, so it needs no init.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getInventoryTags(UniJSCallback callback) {
+        JSONArray tags = new JSONArray();
+        synchronized (mInventoryTags) {
+            for (TagRecord record : mInventoryTags.values()) {
+                tags.add(record.toJson());
+            }
+        }
+        Log.v(TAG, "getInventoryTags()   count == " + tags.size());
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", "0");
+            data.put("retMsg", "");
+            data.put("count", tags.size());
+            data.put("tags", tags);
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Empties the collected tag list and answers 0.
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearInventoryTags(UniJSCallback callback) {
+        Log.v(TAG, "clearInventoryTags()   ");
+        clearTagRecords();
+        if (callback != null) {
+            callback.invoke(0);
+        }
+    }
+
+    /**
      * Latest parameter snapshot from refreshSetting, written on the listener's thread and read by
      * onExeCMDStatus. volatile makes the newest reference visible there, and it is null until the
      * first refreshSetting.
@@ -427,6 +498,12 @@
             // Suppressed once any onInventory event has arrived, until initRFID turns it back on.
             if (isInventoryTag) {
                 Log.v(TAG, "onInventoryTag() , epc:" + strEpc + ", RSSI:" + strRssi);
+                // Recorded only while forwarding is on, so a read reported through both events is
+                // not counted twice.
+                boolean first = recordTag(strEpc, null, strRssi);
+                if (uniqueReport && !first) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
 
                 data.put("code", "0");
@@ -449,6 +526,10 @@
             // script only through this event, with the TID in data.
             isInventoryTag = false;
             Log.v(TAG, "onInventory() , epc:" + epc + " , tid:" + tid + ", RSSI:" + rssi);
+            boolean first = recordTag(epc, tid, rssi);
+            if (uniqueReport && !first) {
+                return;
+            }
             JSONObject data = new JSONObject();
 
             data.put("code", "0");
@@ -614,4 +695,79 @@
             mRfidManager.release();
         }
     }
+
+    /**
+     * Records one sighting of epc and reports whether the script should treat it as new: true for
+     * the first sighting since the list was cleared, or when the record gains a TID it lacked.
+     * Events without an EPC are not stored and always count as new.
+     */
+    private boolean recordTag(String epc, String tid, String rssi) {
+        if (TextUtils.isEmpty(epc)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mInventoryTags) {
+            TagRecord record = mInventoryTags.get(epc);
+            if (record == null) {
+                record = new TagRecord(epc, now);
+                mInventoryTags.put(epc, record);
+                record.update(tid, rssi, now);
+                return true;
+            }
+            return record.update(tid, rssi, now);
+        }
+    }
+
+    private void clearTagRecords() {
+        synchronized (mInventoryTags) {
+            mInventoryTags.clear();
+        }
+    }
+
+    /**
+     * One distinct tag of the current list. Mutable fields are only touched while holding the
+     * mInventoryTags lock.
+     */
+    private static class TagRecord {
+        final String epc;
+        final long firstTime;
+        String tid;
+        String rssi;
+        int readCount;
+        long lastTime;
+
+        TagRecord(String epc, long firstTime) {
+            this.epc = epc;
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        /**
+         * Counts one sighting and keeps the latest RSSI and TID; returns true when a TID becomes
+         * known for the first time.
+         */
+        boolean update(String tid, String rssi, long time) {
+            readCount++;
+            lastTime = time;
+            if (rssi != null) {
+                this.rssi = rssi;
+            }
+            boolean newTid = !TextUtils.isEmpty(tid) && TextUtils.isEmpty(this.tid);
+            if (!TextUtils.isEmpty(tid)) {
+                this.tid = tid;
+            }
+            return newTid;
+        }
+
+        JSONObject toJson() {
+            JSONObject item = new JSONObject();
+            item.put("epc", epc);
+            item.put("data", tid == null ? "" : tid);
+            item.put("rssi", rssi);
+            item.put("readCount", readCount);
+            item.put("firstTime", firstTime);
+            item.put("lastTime", lastTime);
+            return item;
+        }
+    }
 }
